The retro details panel shows the rating and the player count as they are stored, with no sanity check. A rating above 5 or below 0 pushes the slider position outside 0 to 1. A missing rating stored as NaN produces a "NaN" label. The stars are computed from the raw rating while the label shows it rounded, so the two can disagree. A player count of 0 or a negative number is shown literally. The panel should always show a rating between 0 and 5, described the same way by label, stars and slider, and should leave a meaningless player count blank.

Today `invoke` takes `this.ratingValue` and uses it three ways. It formats it with "%.1f" for the label, passes it unchanged to `GameInfoFactsKt.ratingStars`, and divides it by 5.0 for the slider position. Nothing bounds or cleans the value first. A rating of 7.0 therefore gives a label of "7.0" and a slider position of 1.4. A negative rating gives a negative position. NaN flows through as a "NaN" label and a NaN position. The header comment describes a rating slider, and a slider fraction outside 0 to 1 has no sensible meaning for it.

Even within range, the three views can disagree. Take a rating of 3.46. Right now the label says "3.5" because of the one-decimal format, `ratingStars` gets 3.46, and the slider sits at 0.692. After the change the value is rounded first to 3.5. The label still reads "3.5", but `ratingStars` now gets 3.5 and the slider sits at 0.7. All three describe the same number.

The player count has a similar gap. The current block only guards against null: a null `maxPlayers` becomes "", and every other integer is passed through `String.valueOf`. So 0 shows as "0" and -1 as "-1", although neither is a real player count. I want "missing" to cover non-positive counts too, so those show as an empty string exactly as null does. Positive counts such as 4 still show as "4".

I keep `ratingValue` exactly as it is stored. It is a public field set in the constructor, and other code may read it. Normalising it in the constructor would quietly change what the field holds. Instead, `invoke` computes a local display value from it and uses only that for the label, the stars and the slider. The rating callback, the resource ids and the order of the settings calls stay as they are. The slider still reports positions the same way.

The normalisation goes into a small static helper. NaN becomes 0, because no other value is a reasonable reading of "not a number". Everything else is clamped with `Math.max(0.0d, Math.min(MAX_RATING, rating))`, which also sends positive infinity to 5 and negative infinity to 0. The clamped value is then rounded to one decimal with `Math.round(clamped * 10.0d) / 10.0d`. Rounding after clamping means a clamped value stays within bounds. Formatting the already-rounded value with "%.1f" reproduces the same digits, so the label cannot drift from what the stars and slider receive. A -0.0 input comes out as 0.0 because `Math.max` ranks 0.0 above -0.0, so the label never reads "-0.0".

The literal 5.0 in the slider division is exactly the bound the clamp needs. I introduce a private `MAX_RATING` constant and use it in both places so they cannot fall out of step. It is private, so nothing outside the class can depend on it. The player-count logic moves into a second static helper. The inline null check and the second `str == null ? "" : str` fallback become one method that returns the final text.

I also considered leaving the rating alone and only clamping the slider fraction. That would fix the out-of-range position but still leave a "7.0" or "NaN" label beside a full or empty slider, which is worse than showing the value consistently. Rejecting bad values outright is not an option in a composable that must always draw something. I also leave the default-locale formatting untouched: "3,5" in comma-decimal locales is current behaviour, and the task does not ask to change it. Genres, developer and the cooperative toggle already have reasonable null handling and serve a different purpose, so they stay as they are.

Several comments need updating. The top-of-file comment gains a sentence saying the rating is kept between 0 and 5 and rounded. The `maxPlayers` comment now covers non-positive counts. The format comment now uses the rounded value in its example. The slider comment refers to `MAX_RATING` and states that the position stays within 0 to 1.

A test should pin down the helpers directly, since they are static and free of the composer. For `normalizeRating`: 3.46 gives 3.5, 7.0 gives 5.0, -2.0 gives 0.0, NaN gives 0.0, positive infinity gives 5.0, and 4.0 stays 4.0. For `playersText`: null, 0 and -1 give "", and 4 gives "4". Those cases fix the clamping bounds, the NaN rule, the rounding step and the new treatment of non-positive counts.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a game's details panel. It shows genres, developer and maximum players as
  * truncated text items, then a cooperative toggle and a rating slider. All values come from the
- * state's editableInfo and are wired to the callbacks captured at construction. When the composer
+ * state's editableInfo and are wired to the callbacks captured at construction. The rating is kept
+ * between 0 and 5 and rounded to one decimal before it is shown. When the composer
  * allows skipping, the whole group is skipped instead.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public final UnaryCallback favoriteState;
     public final UnaryCallback ratingState;
     public final double ratingValue;
+
+    // Ratings are shown on a scale from 0 to MAX_RATING; the slider position is the rating
+    // divided by this value.
+    private static final double MAX_RATING = 5.0d;
 
     public RetroDetailsContent(ShortcutRetroDetailsState shortcutRetroDetailsState, UnaryCallback descriptionCallback, UnaryCallback releaseDateCallback, UnaryCallback playersCallback, UnaryCallback favoriteCallback, double rating, UnaryCallback ratingCallback) {
         this.state = shortcutRetroDetailsState;
@@ -45,14 +50,10 @@
             // developer with releaseDateState; null text shows as an empty string.
             ShortcutGameInfoTabKt.TruncatedDescriptionItem(2131888113, 2131888114, editableRetroGameInfo.genres == null ? "" : editableRetroGameInfo.genres, this.descriptionState, false, composer, 0, 16);
             ShortcutGameInfoTabKt.TruncatedDescriptionItem(2131888111, 2131888112, editableRetroGameInfo.developer == null ? "" : editableRetroGameInfo.developer, this.releaseDateState, false, composer, 0, 16);
-            // maxPlayers is optional, so a missing count shows as an empty string rather than
-            // "null".
-            Integer num = editableRetroGameInfo.maxPlayers;
-            String str = null;
-            if (num != null) {
-                str = String.valueOf(num.intValue());
-            }
-            ShortcutGameInfoTabKt.TruncatedDescriptionItem(2131888115, 2131888116, str == null ? "" : str, this.playersState, false, composer, 0, 16);
+            // maxPlayers is optional; a missing or non-positive count shows as an empty string
+            // rather than "null", "0" or a negative number.
+            String str = playersText(editableRetroGameInfo.maxPlayers);
+            ShortcutGameInfoTabKt.TruncatedDescriptionItem(2131888115, 2131888116, str, this.playersState, false, composer, 0, 16);
             String title = StringResources.getString(2131888108, composer);
             String subtitle = StringResources.getString(2131888109, composer);
             Boolean bool = editableRetroGameInfo.cooperative;
@@ -60,17 +61,40 @@
             SettingsListItemsKt.settingsToggle(title, bool != null ? bool.booleanValue() : false, this.favoriteState, null, subtitle, composer, 0, 40);
             String ratingTitle = StringResources.getString(2131888107, composer);
             int i = 2131888130;
-            // Formats the rating to one decimal in the default locale, so 3.46 becomes "3.5", or
+            // The rating is first brought into range and rounded to one decimal, so the label, the
+            // stars and the slider all describe the same value: 3.46 becomes 3.5 everywhere.
+            double shownRating = normalizeRating(this.ratingValue);
+            // Formats the rating to one decimal in the default locale, so 3.5 shows as "3.5", or
             // "3,5" where the comma is the decimal separator.
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.ratingValue)}, 1));
+            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shownRating)}, 1));
             String ratingLabel = StringResources.getFormattedString(i, new Object[]{format}, composer);
-            String stars = GameInfoFactsKt.ratingStars(this.ratingValue);
-            // The slider position is the rating divided by 5, so a rating of 3.5 sits at 0.7; the
-            // star text comes from ratingStars applied to the same value.
-            SettingsListItemsKt.settingsSlider(ratingTitle, (float) (this.ratingValue / 5.0d), this.ratingState, null, ratingLabel, null, stars, null, composer, 0);
+            String stars = GameInfoFactsKt.ratingStars(shownRating);
+            // The slider position is the rating divided by MAX_RATING, so a rating of 3.5 sits at
+            // 0.7 and the position never leaves the range 0 to 1; the star text comes from
+            // ratingStars applied to the same value.
+            SettingsListItemsKt.settingsSlider(ratingTitle, (float) (shownRating / MAX_RATING), this.ratingState, null, ratingLabel, null, stars, null, composer, 0);
         } else {
             composer.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the player count as text, or an empty string when the count is missing or not
+    // positive, since zero or negative players carry no meaning on the details panel.
+    static String playersText(Integer maxPlayers) {
+        if (maxPlayers == null || maxPlayers.intValue() <= 0) {
+            return "";
+        }
+        return String.valueOf(maxPlayers.intValue());
+    }
+
+    // Brings a rating into the range 0 to MAX_RATING and rounds it to one decimal. A rating that
+    // is not a number counts as 0; infinite ratings end up at the nearest bound.
+    static double normalizeRating(double rating) {
+        if (Double.isNaN(rating)) {
+            return 0.0d;
+        }
+        double clamped = Math.max(0.0d, Math.min(MAX_RATING, rating));
+        return Math.round(clamped * 10.0d) / 10.0d;
+    }
 }
